Ad image lists kept in preferences never go stale. Once a list is stored, every later read returns it, however old, until someone replaces it or clears the whole ad file, so an ended campaign can still appear on screen. Callers should be able to say how long a list is good for when they store it, and a read after that time should look the same as nothing stored. A period of zero or less is over at once, and a clock set back before the save time also counts as over. Lists stored without a period must behave exactly as today.

The ad image lists live in their own preferences file, named by SP_NAME, apart from the general settings. setObject turns the whole list into one JSON string with Gson and puts it under the caller's key. getObject opens the same file, takes the string back with an empty default, and lets Gson rebuild a List of ADImgBean. Nothing else is recorded: no save time, no end time, no hint of how long the content is meant to last.

That is the root of the problem. The read has only the JSON to go on, so it cannot tell a list stored a minute ago from one stored last spring. Ads are the kind of content that ends on a date, and the splash screen reads one of these lists under the key "newAD". If the refresh that should replace it does not happen, probably because the device is offline, the old pictures keep coming back on each start. The only remedy today is to overwrite the key or wipe the whole file.

A period has to be given at the moment of storing, because only the code that fetched the ads knows how long they are good for. So I add a form of setObject that takes validMillis as a fourth argument. The present three-argument form stays with the same signature and passes AD_NO_LIMIT, which is Long.MAX_VALUE. Passing the maximum age to getObject instead would be possible, but then each reader would have to know the rule for each key, and two readers could disagree about the same list.

The next question is where to keep the extra facts. Wrapping the list in an outer JSON object with a time field would be tidy, but it changes the stored text, and lists already on devices are bare arrays. I leave the JSON under the key exactly as it is and put two long values next to it, under the key plus "_savedAt" and "_validMillis". An entry written before this change has neither of them, so it reads as having no limit, which is what it means today.

I store the save time and the length rather than a single end time. A single end time is one entry fewer, but adding a very large period to the current time can overflow, and it gives no way to notice that the clock has moved backwards. With the save time at hand the check is a subtraction, the age of the list, and a negative age shows that the clock now stands before the moment of saving. I treat that as over: a list saved while the clock ran far ahead would otherwise stay valid long after it should.

Take a list saved under "newAD" when the clock reads 1700000000000, meant to last one day, 86400000 milliseconds. At present there is no way to express the day, and a read at 1700086400000 returns the list, as does a read a year later. With the period stored, a read at 1700086399999 has an age of 86399999, which is below the period, so the list comes back. One millisecond later the age equals the period, the test is age >= validMillis, and getObject returns null. If the clock is set back an hour, the age is -3600000 and the answer is null too.

Zero and negative periods need a defined meaning. It is tempting to let zero stand for no limit, but a caller may compute the period as an end date minus the current time, and a campaign that has already ended then gives zero or less. Turning that into a list that lasts forever would be the worst possible reading. With AD_NO_LIMIT at the far end of the range, the ordinary comparison handles this case: an age of 0 is already >= 0, so such a list is over from the start.

Reusing a key brings one trap. Suppose a list is stored for a day and later replaced through the three-argument form. If that write left the old companions in place, the new list would vanish at the old deadline, and existing callers would lose data they never asked to limit. So a write with AD_NO_LIMIT removes both entries. All of this goes through the same editor and the one commit that is already there, so the list and its period land together and a reader never sees one without the other.

On the reading side I considered deleting a list as soon as it is found to be over. I decide against it. A read that writes could race with a fresh setObject on another thread and delete the new list it had just stored, and the saving is one string that the next store replaces anyway. getObject therefore only returns null, the answer it already gives for a missing key, so callers that cope with nothing stored need no new branch. Clearing the ad file by name, as the splash screen does, takes the companions along because they sit in that same file.

The check goes into a small private helper that works on the SharedPreferences getObject has already opened, so the file is not looked up twice and the rule stands in one place. It runs before the JSON is fetched, which spares parsing a list that will not be used. The suffixes do reserve names: a list stored under "newAD_savedAt" would collide with the save time of "newAD". I accept that, since nobody is likely to choose such a key.

Tests should pin the boundary from both sides, so the clock has to be controlled or the stored save time written directly into the preferences file. The cases I want are an age just below the period, an age equal to it, a save time in the future, and a period of zero. A further case stores with a period and then again without one, moves past the old deadline, and expects the second list.

Compatibility deserves its own check as well: a bare JSON array put under a key with no companions must still come back as a list, and the three-argument form must leave no companion entries behind. The public surface grows by the four-argument setObject and AD_NO_LIMIT. Existing calls keep compiling, as the extra parameter separates the two forms cleanly. Which callers should start passing a period is a separate decision, to be made where the ads are fetched.

@@ -7,6 +7,8 @@
  * cached in smUserBean, which saveUserBean and cleanUserBean reset so the next getUserBean call
  * parses again. The request auth header is cached in header_token and built from TOKEN on first
  * read; serialized objects are kept as Base64 text, and ad image lists as JSON in their own file.
+ * An ad image list can be stored with a validity period, after which it reads as missing. Its save
+ * time and period are kept beside it, under the list's key plus a suffix.
  */
 package com.zalvavel.base.utils;
 
@@ -40,6 +42,12 @@
 public class ConfigUtil {
     private static final String USER = "user";
     private static final String DEFAULT = "config";
+    /**
+     * Added to the key of an ad image list to name the entries that hold its save time and its
+     * validity period, both in milliseconds.
+     */
+    private static final String AD_SAVED_AT = "_savedAt";
+    private static final String AD_VALID_MILLIS = "_validMillis";
     public static final String NIURENSTATUS = "NIURENSTATUS";
     public static final String ADDRESS_ID = "ADDRESS_ID";
     public static final String NIUREN_TISHI_TIME = "NIUREN_TISHI_TIME";
@@ -516,8 +524,28 @@
      */
     public static final String SP_NAME = "AD_IMG_LIST";
 
+    /**
+     * Validity period of an ad image list that never runs out.
+     */
+    public static final long AD_NO_LIMIT = Long.MAX_VALUE;
+
     //储存json字符串到SharPreferences
     public static void setObject(Context ctx, String key, List<ADImgBean> ynListBeans) {
+        // The list stays readable until it is replaced or the file is cleared.
+        setObject(ctx, key, ynListBeans, AD_NO_LIMIT);
+    }
+
+    /**
+     * 储存广告图片列表，并指定有效时长，过期后 getObject 返回 null
+     *
+     * @param ctx         上下文
+     * @param key         存储字段key
+     * @param ynListBeans 广告图片列表
+     * @param validMillis 有效时长（毫秒），从保存时开始计算；小于等于0表示立即过期，
+     *                    AD_NO_LIMIT 表示永不过期
+     */
+    public static void setObject(Context ctx, String key, List<ADImgBean> ynListBeans,
+                                 long validMillis) {
         // The whole list is written as one JSON array under key, replacing any earlier list.
         SharedPreferences sp = ctx.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
@@ -526,6 +554,14 @@
         String json = new Gson().toJson(ynListBeans);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, json);
+        if (validMillis == AD_NO_LIMIT) {
+            // A period left by an earlier list under the same key must not apply to this one.
+            editor.remove(key + AD_SAVED_AT);
+            editor.remove(key + AD_VALID_MILLIS);
+        } else {
+            editor.putLong(key + AD_SAVED_AT, System.currentTimeMillis());
+            editor.putLong(key + AD_VALID_MILLIS, validMillis);
+        }
         editor.commit();
     }
 
@@ -533,6 +569,11 @@
     public static List<ADImgBean> getObject(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
+        // A list whose validity period is over reads like a missing key. It is left in the file
+        // until it is replaced or cleared, so a read never writes.
+        if (isADListExpired(sp, key)) {
+            return null;
+        }
         // A missing key returns the "" default and the method returns null. Otherwise the
         // TypeToken makes Gson build ADImgBean elements instead of generic maps.
         String tempJson = sp.getString(key, "");
@@ -545,4 +586,22 @@
             return null;
         }
     }
+
+    /**
+     * 判断广告图片列表是否已过期，没有保存有效时长的列表永不过期
+     *
+     * @param sp  广告图片列表所在的缓存文件
+     * @param key 存缓存字段key
+     * @return true 表示已过期
+     */
+    private static boolean isADListExpired(SharedPreferences sp, String key) {
+        long validMillis = sp.getLong(key + AD_VALID_MILLIS, AD_NO_LIMIT);
+        if (validMillis == AD_NO_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(key + AD_SAVED_AT, 0);
+        // A negative age means the clock now stands before the save time, so the real age is
+        // unknown and the list is not trusted any more.
+        return age < 0 || age >= validMillis;
+    }
 }
